The radio group always wraps its buttons onto new rows. It cannot be told to keep them on a single row, for example inside a horizontal scroll view. There, the width it is offered tends to force every button onto its own row. Add a single-row option that can be switched at runtime.

Both passes decide where a row breaks with the same fitting test. onMeasure checks whether child_width + line_width + the horizontal margins + both paddings exceeds widthSize. onLayout checks whether left + the child's measured width + margins + right padding exceeds r-l. Neither test looks at anything except the available width, so wrapping cannot be turned off. That is awkward when the group sits in a horizontally scrolling parent, which usually measures with an unspecified width whose size is small or zero. Then every child fails the fit test and gets its own row, which is the opposite of what such a layout wants.

I want a boolean property, off by default, with a setter and a getter. When it is on, both fitting tests are short-circuited, so no child ever starts a new row. Guarding each condition with !singleLine keeps the rest of the arithmetic as it is. In onMeasure the else branch still sums line_width and keeps the tallest line_height, and the i == count - 1 block closes the single row. In onLayout the else branch still tracks line_height, and left still advances after every child. An alternative would be to feed a huge width into the tests, but that changes two different comparisons in two different ways. A flag reads more plainly. The setter calls requestLayout only when the value actually changes, because both measure and layout depend on it.

Here is an example with three 100 px children, 10 px padding and a 300 px AT_MOST width. Today the rows are 200 and 100 px, giving a width of 220. In single-line mode the width becomes 300 + 20 = 320 and the height is one row plus padding. The AT_MOST branch returns the computed width, as it already does today when a single child is too wide. Under a bounded parent the third button then runs past the edge, and the parent clips it. With an unspecified width of 0, the default mode stacks all three; single-line mode gives one 320 px row.

The wrap comment in onLayout has to mention the exception. A test should pin down that the default behaviour is unchanged, that single-line mode yields the summed width with one row's height, and that toggling the flag triggers a new layout.

@@ -22,6 +22,23 @@
         super(context);
     }
 
+    private boolean singleLine = false;
+
+    /**
+     * Keeps every button on one row instead of wrapping, e.g. inside a horizontal scroll view.
+     * Off by default.
+     */
+    public void setSingleLine(boolean singleLine) {
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -33,10 +50,10 @@
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child
                     .getLayoutParams();
-            // Wraps when the child plus its horizontal margins and the right padding would pass
-            // the group's width; with width 300, 10 px padding and 100 px children, the third
-            // child would end at 210 + 100 + 10 = 320, so it moves to the next row.
-            if (left
+            // Unless singleLine is set, wraps when the child plus its horizontal margins and the
+            // right padding would pass the group's width; with width 300, 10 px padding and 100 px
+            // children, the third child would end at 210 + 100 + 10 = 320, so it moves to the next row.
+            if (!singleLine && left
                     + child.getMeasuredWidth()
                     + params.leftMargin
                     + params.rightMargin
@@ -90,7 +107,7 @@
 
             // Same test as onLayout but against the spec's width; line_width excludes padding,
             // which is added once after the loop.
-            if (child_width + line_width + params.leftMargin + params.rightMargin + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (!singleLine && child_width + line_width + params.leftMargin + params.rightMargin + getPaddingLeft() + getPaddingRight() > widthSize) {
                 width = Math.max(line_width, width);
                 height += line_height;
                 line_width = child_width + params.leftMargin + params.rightMargin;
